Until someone opens the locking history tab in the monitors view, every profiling data set that arrives is parked for it separately. In a long session with the tab closed, old data sets pile up in memory. When the tab is finally built, it works through all of them, including those from an earlier session.

The tab should start from the most recent status of the current session only, and an unopened tab should hold on to no more than that one data set. A tab that is already open should keep receiving each status as it arrives. The two history tabs should still load together.

The symptom starts in onProfilingEventData. After the base class has handled the data set, it calls lockingHistoryHolder.ifPresent with a lambda that captures dataSet and calls applyStatus on the tab. It reads like "do this if the tab exists, otherwise skip it", and whether that is true depends on what ifPresent does when the holder is empty.

createComponents gives the answer. It calls ifPresent on lockingHistoryHolder straight after constructing it, when nothing can have been built yet, with the comment "also load the monitor history view". If ifPresent simply skipped an empty holder, that call would be pointless. The lambda also reads monitorHistoryHolder, which is only assigned a few lines further down. So the callback is evidently meant to be kept and run when the tab is built. I infer this from the usage, and LazyValue itself is worth a quick check before merging.

With that meaning, the call in onProfilingEventData is wrong for a method that runs once per data set. Each call made while the tab is unbuilt leaves another callback behind, and each callback keeps its own DataSet reachable. Nothing in these lines ever withdraws one. A one-time registration in createComponents is fine, but the same registration on a recurring event grows without limit.

Take three data sets A, B and C arriving before anyone opens the tab. Under the present lines the holder has the pairing callback plus three status callbacks, and A, B and C all stay in memory. When the tab is built it gets applyStatus(A), applyStatus(B) and applyStatus(C). Under the new lines latestStatus holds only C, one status callback exists from the start, and the tab gets applyStatus(C) once.

The second example crosses a session boundary. A, B and C arrive, the session stops, a new one starts, and the tab is opened before the new session has delivered anything. Today the tab is fed all three data sets from the old session. With the new lines onSessionStarted has cleared latestStatus, applyLatestStatus finds null, and the tab waits for its first real status.

My approach is to let the view remember one value and register one callback. latestStatus is overwritten on each event. linkHistoryTabs registers applyLatestStatus on lockingHistoryHolder once, and that method reads the field when the tab is built rather than capturing a data set early. The amount retained no longer depends on how long the session runs.

For a tab that already exists I need an immediate answer, and mapOr looks like the right call. findLockEvent already uses it with a null fallback, which only makes sense if it returns at once on an empty holder and does not build the tab. So onProfilingEventData asks mapOr for the tab itself and calls applyStatus directly when it gets one. An open tab therefore still receives every data set, after the base-class handling, as it does now.

I considered calling getLockingHistoryGraph from the event method, which would make the tab always present. That would build a tab nobody has asked for on the first data set and, through the pairing, the monitor history tab as well, which defeats the lazy holders. I also considered applying the status inside the supplier passed to LazyValue. There the holder has no value yet, so if applyStatus ever came back to the view for the tab, it could start a second construction. A callback that runs after construction avoids that.

Keeping only the newest data set assumes that a status replaces the previous one rather than adding to it. The name applyStatus points that way, and replaying A, B and C would then end in the state C describes anyway. This is the one assumption I would confirm in LockingHistoryMonitor, because an incremental status would need merging instead of overwriting.

Where to clear the field needs some care. I do not do it in onSessionStopped, because someone may open the tab after the session has ended and should still see where it finished, so I leave a comment there saying so. I clear it in onSessionStarted, before the super call, so that a status triggered by the base class during start-up is not thrown away. That method already checks isSnapshotOpen, so it evidently runs for snapshots too and one place should be enough.

Threading deserves a thought, since I do not know which thread delivers data sets relative to the one that builds tabs. I make latestStatus volatile and write it before asking the holder for the tab. If the tab is being built at that moment, either mapOr already returns it or its callback reads the new value afterwards. The worst case is that one status is applied twice, which is harmless for a replacing status. A lock held across applyStatus would be riskier, because that call probably touches Swing components.

While I am in createComponents, I gather the holder callbacks in linkHistoryTabs and call it after all holders are assigned. Today the first pairing lambda is registered before monitorHistoryHolder has a value, which works only because it runs later. The relative order of registration stays the same: the monitor history tab is requested first, then the status is applied, which matches the order in which the queued callbacks are registered now. The two pairing lambdas keep their bodies.

Callers should notice nothing in the signatures. The thread timeline tooltip calls findLockEvent and also reaches the tab through getLockingHistoryGraph, and both keep working as before. What changes is that a tab built by that getter starts from the latest status instead of a replay, so I say this in the getter's comment. The header comment also needs correcting, because it says only that onProfilingEventData forwards the status.

A test should pin down four things. With several data sets sent before the tab is built, the tab receives exactly one applyStatus call, carrying the last of them. Data sets sent after it is built each arrive once and in order. A session start between the data and the opening leaves the new tab without a status, while a mere stop does not. Finally, sending data sets alone must not cause either history tab to be built.

@@ -2,10 +2,11 @@
  * Monitors-and-locks view that hosts five lazily built tabs, a recording panel and two freeze
  * actions. The constructor subscribes to ProbeSettings events, whose timed and restricted flags
  * are pushed into the monitors panel. Session callbacks enable or disable the panel and the freeze
- * actions depending on whether a snapshot is open. onProfilingEventData forwards status to the
- * locking history tab, and findLockEvent looks up lock events in that tab's graph. initExtras must
- * run before any session callback, because those callbacks dereference the panel and actions it
- * creates.
+ * actions depending on whether a snapshot is open. onProfilingEventData remembers the latest status
+ * of the session and forwards it to the locking history tab if that tab is already built; a tab
+ * built later receives only the remembered status, through a callback that linkHistoryTabs
+ * registers once. findLockEvent looks up lock events in that tab's graph. initExtras must run
+ * before any session callback, because those callbacks dereference the panel and actions it creates.
  */
 package com.zendeno.frontend.views2;
 
@@ -48,6 +49,14 @@
   private LazyValue<MonitorUsageStatisticsTab> usageStatsHolder;
 
   /**
+   * Most recent status of the current session, or null if none has arrived since the session
+   * started. It is the only data set kept for a locking history tab that is not built yet; each new
+   * status replaces the one before. Volatile because the status may arrive on another thread than
+   * the one that builds the tab.
+   */
+  private volatile DataSet latestStatus;
+
+  /**
    * Created in initExtras; monitorTable and lockTable are separate FreezeAction instances bound to
    * this view.
    */
@@ -70,7 +79,9 @@
   }
 
   /**
-   * get constructs the tab on its first call, so callers create it even if it was never shown.
+   * get constructs the tab on its first call, so callers create it even if it was never shown. A
+   * newly constructed tab starts from the latest status of the session, if there is one; earlier
+   * statuses are not replayed.
    */
   public LockingHistoryMonitor getLockingHistoryGraph()
   {
@@ -130,12 +141,18 @@
   public void onSessionStopped()
   {
     super.onSessionStopped();
+    // latestStatus is kept on purpose: a locking history tab that is opened after the session has
+    // ended still shows the last status of that session.
     monitorsPanel.reset();
   }
 
   @Override
   public void onSessionStarted()
   {
+    // Forget the status of the previous session, so that a locking history tab built from now on
+    // does not start with it. This comes first, because a status that arrives during the base-class
+    // handling already belongs to the new session.
+    latestStatus = null;
     super.onSessionStarted();
     // With a snapshot open, the panel and both freeze actions are disabled; in a live session they
     // are enabled.
@@ -188,18 +205,44 @@
     super.createComponents();
     lockingGraphHolder = new LazyValue<CurrentLockingGraphMonitor>(() -> new CurrentLockingGraphMonitor(this));
     lockingHistoryHolder = new LazyValue<LockingHistoryMonitor>(() -> new LockingHistoryMonitor(this));
+    currentMonitorsHolder = new LazyValue<CurrentMonitorsView>(() -> new CurrentMonitorsView(this));
+    monitorHistoryHolder = new LazyValue<MonitorHistoryView>(() -> new MonitorHistoryView(this));
+    usageStatsHolder = new LazyValue<MonitorUsageStatisticsTab>(() -> new MonitorUsageStatisticsTab(this));
+
+    linkHistoryTabs();
+  }
+
+  /**
+   * Registers the callbacks that run when one of the two history tabs is built. An empty holder
+   * keeps every callback passed to ifPresent until its tab exists, so this must be called once per
+   * set of holders, after all of them are assigned, and never from a recurring event.
+   */
+  private void linkHistoryTabs()
+  {
     // also load the monitor history view
     lockingHistoryHolder.ifPresent(lm -> {
       MonitorHistoryView monitorHistory = monitorHistoryHolder.get();
     });
-
-    currentMonitorsHolder = new LazyValue<CurrentMonitorsView>(() -> new CurrentMonitorsView(this));
-    monitorHistoryHolder = new LazyValue<MonitorHistoryView>(() -> new MonitorHistoryView(this));
+    // then bring the new tab up to date; the status is read when the tab is built, not here
+    lockingHistoryHolder.ifPresent(lm -> applyLatestStatus(lm));
+
     // also load the locking history view
     monitorHistoryHolder.ifPresent(lh -> {
       LockingHistoryMonitor lockingHistory = lockingHistoryHolder.get();
     });
-    usageStatsHolder = new LazyValue<MonitorUsageStatisticsTab>(() -> new MonitorUsageStatisticsTab(this));
+  }
+
+  /**
+   * Hands the remembered status to a locking history tab that has just been built. Without a status
+   * in the current session the tab is left as constructed and waits for the next data set.
+   */
+  private void applyLatestStatus(LockingHistoryMonitor lockingHistory)
+  {
+    DataSet status = latestStatus;
+    if(status != null)
+    {
+      lockingHistory.applyStatus(status);
+    }
   }
 
   @Override
@@ -218,10 +261,22 @@
   @Override
   public void onProfilingEventData(DataSet dataSet, LoadConnection loadConnection)
   {
-    // Base-class handling runs first, then the data set goes to the locking history tab through
-    // the holder's ifPresent.
+    // Base-class handling runs first, then the data set is remembered and goes to the locking
+    // history tab if that tab is built.
     super.onProfilingEventData(dataSet, loadConnection);
-    lockingHistoryHolder.ifPresent(lm -> lm.applyStatus(dataSet));
+
+    // Remember the status before looking for the tab: a tab that is being built at the same time
+    // then gets it either below or from applyLatestStatus.
+    latestStatus = dataSet;
+
+    // Not ifPresent: on an empty holder that would leave one more callback, and with it one more
+    // data set, behind for every event until the tab is built.
+    LockingHistoryMonitor lockingHistory =
+        lockingHistoryHolder.mapOr(null, (LockingHistoryMonitor m) -> m);
+    if(lockingHistory != null)
+    {
+      lockingHistory.applyStatus(dataSet);
+    }
   }
 
   public LockingGraphViewBase.LockEvent findLockEvent(final ThreadInfo2 threadInfo, final long atTime)
